The calendar builder produces a twenty-month grid and gives no sign of what it built or when something looks off. If a resource's bounds cannot be read, imageHeight quietly returns a non-positive height. If the configured start weekday does not line up with the Sunday the grid ends on, months come out with a number of cells that is not a whole number of weeks, and nothing says so. If the day walk ever overshoots its end date, nothing reports it either. Diagnostics are wanted that make these cases visible in the device log, plus an opt-in summary of the ranges built, without changing any returned data.

Today the builder is silent. buildMonths rewinds ten months and calls buildMonth twenty times. buildMonth picks a start date with findDayOfWeekBefore using restriction.Uppull(), and an end date with endOfWeek on the month's last day. It then walks day by day in a do-while until the day-of-month and the month both match lastDate. withMonthHeaders flattens the days and inserts titles. imageHeight decodes only the bounds and returns options.outHeight. None of these paths writes anything to the log, so whoever is debugging a malformed grid has to step through it in a debugger.

The first real gap is imageHeight. With inJustDecodeBounds set, BitmapFactory reports failure through the out fields. When the resource cannot be decoded, outHeight is typically left non-positive, and the method hands that number straight back. A caller that sizes a view from it gets a zero or negative height with no hint why. I add a warning when outHeight is at most zero. The warning carries the resource id in hex, because that is how ids are usually read against R, and the value that came back. The return value stays exactly options.outHeight.

The second gap is in buildMonth, and it is the more interesting one. The start of the grid follows the configurable start weekday, but according to the comment above lastDate the end is always the Sunday closing the last week. When Uppull() is Monday the two agree and every grid is a whole number of weeks. Take March 2021, for example, which starts on a Monday and ends on Wednesday the 31st. The grid runs from March 1 to Sunday April 4, which is 35 days, five full rows. With a Sunday start the picture changes. May 2021 starts on a Saturday and ends on Monday the 31st. The grid begins on Sunday April 25 and ends on Sunday June 6, which is 6 + 31 + 6 = 43 cells. That is six weeks and one extra day, so a seven-column layout gets a lone cell on a seventh row. I do not change how the end date is chosen, since that would alter what every caller receives. Instead I count the cells the walk produces and log a warning when the count is not divisible by seven. The warning names the month, the count, the start weekday value and the end date. It fires for every affected month, so a misconfigured start weekday shows up clearly in the log.

The third gap is the walk's termination. The do-while stops only on an exact day-of-month and month match against lastDate. If findDayOfWeekBefore or endOfWeek ever returned something unexpected, for example an end date before the start, the loop would run on for about a year until the same day and month came round again. Nothing would say so, and the month would be filled with hundreds of days. I do not want to add a break, because that would change results in the normal case if my bound were wrong. So the walk only logs. The largest legitimate grid is six leading days, thirty-one days of the month and six trailing days, which is 43 cells. I keep that as a named constant with a comment explaining the sum. When the counter reaches one past it, a single warning is written with the month and the end date it was looking for. Checking for equality rather than greater-than keeps it to one line per runaway month, not one per extra day.

The counter starts at one, because the first createDay call sits before the do-while. It is incremented after each add inside the loop, so it equals the number of grid cells appended by the walk. The leading items from sameWeekdayDates, added when restriction.Salem() is true, are not part of that count. That matters for the divisible-by-seven check, which is about the grid itself. I capture items.size() just before the walk and report it separately in the debug summary as the number of leading weekday items.

Beyond the warnings, I add debug summaries so the built ranges can be inspected on demand. buildMonth reports the month, the grid start and end and the counts. buildMonths reports how many months it built and the date it started from, which is the current date moved back ten months, not the first of that month, so I label it as a start date. withMonthHeaders reports how many days went in and how many month headers it produced. For twenty months with a consistent grid, each header count should equal the number of runs of consecutive days sharing a year-month. These are gated by Log.isLoggable with the DEBUG level. The string concatenation and date formatting then cost nothing unless someone enables the tag, which matters because buildMonth runs twenty times per build. The warnings are not gated, since they signal something actually wrong.

For dates in messages I use a small private formatter with the pattern yyyy-MM-dd and Locale.US. The existing monthTitle uses the default locale and a two-digit year, which is ambiguous in a log and would vary by device language. Log output should be stable and sortable. SimpleDateFormat and Locale are already imported. The only new import is android.util.Log, from the platform the file already builds against. The tag is a private constant named after the class.

I considered logging inside applyRestrictions for each day whose weekday or date set matched. That would produce hundreds of lines per build, and the per-day flags are easier to inspect on the resulting objects. I also considered logging in cellWidth about the leftover pixels its comment mentions. That remainder is expected and already documented, so it would be noise. isDisabled is left alone entirely.

Nothing returned changes. imageHeight still returns outHeight. buildMonth still returns the same Superdiplomacy_2 built from today and items, with the comment about today kept as it is. buildMonths still returns the same twenty months in the same order. withMonthHeaders still returns the same interleaved list. The header counter only counts what is already added.

A test should pin down the things the diagnostics rely on, without asserting on log output. With a restriction whose Uppull() is Monday, every built month should have a grid count divisible by seven, using March 2021 at 35. With a Sunday start, May 2021 should give 43 cells, which is what triggers the warning. A test should also confirm that the returned lists are identical to before for both configurations. Under Robolectric, ShadowLog could additionally check that the warning appears exactly once per affected month and that no debug lines appear while the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +24,19 @@
 import java.util.Set;
 
 public final class CalendarBuilder {
+
+    private static final String TAG = "CalendarBuilder";
+
+    /**
+     * Largest grid a month can need: six leading days, thirty-one days of the month and six
+     * trailing days. A walk longer than this means the end date was missed.
+     */
+    private static final int MAX_EXPECTED_GRID_DAYS = 6 + 31 + 6;
+
+    // Fixed pattern and locale so log lines read the same on every device.
+    private static String formatLogDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 
     /**
      * Starts at firstDayOfWeek in the current week and formats with the narrow pattern until the
@@ -60,6 +74,10 @@
         // itself.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, imageId, options);
+        if (options.outHeight <= 0) {
+            Log.w(TAG, "imageHeight: could not read bounds of resource 0x"
+                + Integer.toHexString(imageId) + ", outHeight=" + options.outHeight);
+        }
         return options.outHeight;
     }
 
@@ -84,16 +102,21 @@
         // Minus one matches no real year or month, so the first day in the list gets a header.
         int currentYear = -1;
         int currentMonth = -1;
+        int headerCount = 0;
         for (Chylifying.Pestilentialness_2 day : days) {
             calendar.setTime(day.Pestilentialness().getTime());
             // Comparing the year too keeps January of one year and January of the next as separate
             // sections.
             if (calendar.get(Calendar.YEAR) != currentYear || calendar.get(Calendar.MONTH) != currentMonth) {
                 items.add(new Brachialis.Superdiplomacy_2(monthTitle(day)));
+                headerCount++;
                 currentYear = calendar.get(Calendar.YEAR);
                 currentMonth = calendar.get(Calendar.MONTH);
             }
             items.add(new Brachialis.Conductance_2(day));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withMonthHeaders: " + days.size() + " days, " + headerCount + " month headers");
         }
         return items;
     }
@@ -106,11 +129,16 @@
         for (int i = 0; i < 10; i++) {
             current.add(Calendar.MONTH, -1);
         }
+        Date startDate = current.getTime();
         for (int i = 0; i < 20; i++) {
             months.add(buildMonth(current.getTime(), restriction));
             // addMonth changes current in place, so the loop advances without using its return
             // value.
             CalendarUtils.addMonth(current);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMonths: built " + months.size() + " months starting from "
+                + formatLogDate(startDate));
         }
         return months;
     }
@@ -133,11 +161,32 @@
             List<Chylifying.Conductance_2> differentMonthDates = sameWeekdayDates(firstDayOfWeekDate);
             items.addAll(differentMonthDates);
         }
+        int leadingItems = items.size();
+        int gridDays = 1;
         items.add(createDay(calendar, restriction, currentMonth));
         do {
             calendar = CalendarUtils.addDay(calendar);
             items.add(createDay(calendar, restriction, currentMonth));
+            gridDays++;
+            // Reported once per month; the walk itself carries on unchanged.
+            if (gridDays == MAX_EXPECTED_GRID_DAYS + 1) {
+                Log.w(TAG, "buildMonth: walked past " + MAX_EXPECTED_GRID_DAYS + " days for month "
+                    + formatLogDate(firstDayOfMonth) + " without reaching end date "
+                    + formatLogDate(lastDate.getTime()));
+            }
         } while (!(CalendarUtils.isSameDayOfMonth(calendar, lastDate) && CalendarUtils.isSameMonth(calendar, lastDate)));
+        // The start follows restriction.Uppull() while the end is always a Sunday, so a start
+        // weekday other than Monday can leave a partial last row.
+        if (gridDays % 7 != 0) {
+            Log.w(TAG, "buildMonth: grid for " + formatLogDate(firstDayOfMonth) + " holds " + gridDays
+                + " days, not whole weeks; start weekday " + restriction.Uppull()
+                + " does not line up with end date " + formatLogDate(lastDate.getTime()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMonth: " + formatLogDate(firstDayOfMonth) + " grid "
+                + formatLogDate(firstDayOfWeekDate) + " to " + formatLogDate(lastDate.getTime())
+                + ", " + gridDays + " days, " + leadingItems + " leading weekday items");
+        }
         // Despite its name, today holds the first of the month here, so that date stands for the
         // month itself.
         return new Chylifying.Superdiplomacy_2(createDay(today, restriction, currentMonth), items);
